Attribute colours can be looked up by position in the preferences, but the matching bold and italic settings exist only as separately named flags. Code that draws an attribute must therefore know the colour position as a bare number and pick the right two flags by hand, which is easy to get wrong. Let callers ask, for any of the six kinds of attribute, whether it is bold, whether it is italic, and which SWT font style results, using the same positions as the colours and with readable names for them. Existing fields, defaults and saved preferences must stay as they are.

The look of an attribute is spread over three settings. Its colour sits in attributeColorArray, where the position decides the kind: the comment above the array gives the order, and the fourth element, the grey RGB(128, 128, 128), belongs to operational attributes. Weight and slant are held differently, as single booleans such as operationalAttributeBold and operationalAttributeItalic. Nothing in these fields links a position in the array to its pair of flags.

That leaves every piece of drawing code with the same two chores. It has to write the position as a literal, and it has to choose the flags by name. The example program already prints attributeColorArray[3] under the label of operational attribute colour, so the bare number is in real use. If someone pairs position 3 with optionalAttributeBold, the code still compiles and the text simply comes out in the wrong weight.

I want the position to be the one key for all three settings. Six public int constants, from 0 for object class to 5 for new attributes, name the positions, and two lookups answer bold and italic for such a position. A third method joins those answers into an SWT style value, since that is the form in which a font is requested. The constants come straight after the array, so the order and its names are read together.

The flags could instead become two boolean arrays beside the colours, which would look tidier. I decide against it because these are public fields of saved preferences: other code probably reads and writes them by name, and replacing them would lose what users have already stored. Building a small array inside each lookup from the existing flags gives the same indexed access while the fields remain the only place where the values live. Because that array is built on every call, a flag the user has just switched is picked up at once, with no second copy to keep in step.

Take an operational attribute under the default values. Today a caller reads attributeColorArray[3] for the grey, then operationalAttributeBold, which is true, then operationalAttributeItalic, also true, and combines them itself. With the lookups, position 3 yields true for bold and true for italic, and the style is SWT.BOLD | SWT.ITALIC, which is 3. For the error size limit at position 4 the colour is RGB(0, 0, 255) and both flags are false, so the style is SWT.NORMAL, which is 0. The literal index keeps working, since the constant for operational attributes has that very value.

A position outside 0 to 5 needs a decision. Returning a plain style would hide the mistake, so I let the array access fail with ArrayIndexOutOfBoundsException. The colour array with its six default elements already behaves that way for -1 or 6, so a wrong position fails alike for colour, weight and slant. The style method asks for bold first and so fails in the same manner, without a check of its own.

Saved data deserves care. Static constants and methods are not part of the serialized state, and no instance field is introduced, renamed or retyped, so the stored content stays the same. New public members would alter a serial version id that Java computes by itself, so it still has to be checked that the class declares a fixed one, which it probably does. The constant values must also never be renumbered, because stored colours follow that order, and I say so in their comment. The only new dependency is the SWT class, from the library that already supplies RGB.

A test should pin each constant to its flags rather than only the defaults, because several defaults are equal and would mask a swap. Turning all twelve flags off, switching on one at a time, and checking that exactly one position reports it covers the mapping completely. Beyond that I would check the four combinations of the style value, and that -1 and 6 both raise the exception.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -38,6 +39,17 @@
 	// new attribute color
 	public  RGB[] attributeColorArray ={new RGB(0, 0, 0), new RGB(0, 0, 0),new RGB(0, 0, 0), new RGB(128, 128, 128),new RGB(0, 0, 255),new RGB(0, 0, 0)};
 	
+	/**
+	 * Positions in attributeColorArray, one for each kind of attribute. Saved colors follow this
+	 * order, so the values must not change.
+	 */
+	public static final int OBJECT_CLASS_ATTRIBUTE = 0;
+	public static final int REQUIRED_ATTRIBUTE     = 1;
+	public static final int OPTIONAL_ATTRIBUTE     = 2;
+	public static final int OPERATIONAL_ATTRIBUTE  = 3;
+	public static final int ERROR_SIZE_LIMIT       = 4;
+	public static final int NEW_ATTRIBUTE          = 5;
+	
 	// column display options
 	public boolean showTypeColumn = true;
 	/**
@@ -58,12 +70,45 @@
 	public  boolean errorSizeLimitBold       = false;
 	public  boolean newAttributeBold         = true;
 	
+	/**
+	 * Tells whether the kind of attribute at the given attributeColorArray position is bold.
+	 */
+	public boolean isAttributeBold(int kind)
+	{
+		boolean[] bold = {objectClassAttributeBold, requiredAttributeBold, optionalAttributeBold,
+				operationalAttributeBold, errorSizeLimitBold, newAttributeBold};
+		return bold[kind];
+	}
+	
 	public  boolean objectClassAttributeItalic = false;
 	public  boolean requiredAttributeItalic    = false;
 	public  boolean optionalAttributeItalic    = false;
 	public  boolean operationalAttributeItalic = true;
 	public  boolean errorSizeLimitItalic       = false;
 	public  boolean newAttributeItalic         = true;
+	
+	/**
+	 * Tells whether the kind of attribute at the given attributeColorArray position is italic.
+	 */
+	public boolean isAttributeItalic(int kind)
+	{
+		boolean[] italic = {objectClassAttributeItalic, requiredAttributeItalic, optionalAttributeItalic,
+				operationalAttributeItalic, errorSizeLimitItalic, newAttributeItalic};
+		return italic[kind];
+	}
+	
+	/**
+	 * Combines the bold and italic flags of one kind of attribute into an SWT font style.
+	 */
+	public int getAttributeFontStyle(int kind)
+	{
+		int style = SWT.NORMAL;
+		if (isAttributeBold(kind))
+			style |= SWT.BOLD;
+		if (isAttributeItalic(kind))
+			style |= SWT.ITALIC;
+		return style;
+	}
 	
 	// By default raw values are displayed
 	public  boolean showRawValues = true;
